The map's own figures do not match its contents. The lowest key is reported as 0 even when every stored key is higher, until removing an edge key happens to correct it. Reading a map from a stream into one already in use keeps the old size and key range. The two reserved values, 65534 and 65535, are accepted by put although they mean "removed" and "empty", so they disturb size and range. Size, lowest and highest key should always describe the stored entries, with 0 as both bounds when empty, and put should reject reserved values with an IllegalArgumentException.

The map keeps three figures beside its arrays: lowKey, highKey and count. The lookup trusts the two bounds to turn a key away before probing, and minKey hands lowKey straight to the caller as the lowest stored key. These figures are only useful if every path that changes the entries keeps them right, and at the moment the paths do not agree on how that is done.

The first gap is in put. It lowers lowKey when the new key is smaller and raises highKey when the new key is larger. An empty map has both bounds at 0, and a char is never smaller than 0, so starting from empty the first branch can never fire. The 0 that only means "nothing here" survives as if somebody had stored key 0.

Take an empty map and put 'A', which is 65. Under the present lines 65 < 0 is false, so lowKey stays 0, and 65 > 0 makes highKey 65. minKey then answers 0 for a map whose only key is 65. Putting 'P', which is 80, moves highKey to 80 and leaves lowKey at 0. With the new lines the first put sets both bounds to 65, and the second widens the range to 65 through 80.

The remove path already knows better. When an edge key leaves, it scans the live slots, and its isFirst flag makes the first live key set both bounds. So removing 'P' from that two-key map today moves lowKey from 0 to 65, although the lowest key has not changed at all. Removing 'A' instead matches neither 0 nor 80, triggers no scan, and leaves lowKey at 0 with only 80 stored. The answer depends on which key happened to go.

That points to the cure: the rule that a first entry replaces the range belongs to both paths. I put it in one small helper, extendRange, which takes the key and whether it is the first one. put passes count == 0, and the rescan passes whether it has found anything yet. I could copy the special case into put, but two copies of this rule drifting apart is precisely the present fault.

The position inside put matters. The range is widened before the search begins, and it has to come ahead of the insert, because the insert raises count, and count == 0 would then no longer mark the first entry. Growth is safe too: the table is rebuilt before this point by putting the live entries again with count starting from 0, so the first of them resets the range and the others widen it to the same result.

The second gap is the value check at the top of put. It tests value<0 on a char, which can never be true, so it guards nothing. Meanwhile two char values have a special meaning here: the rescan in remove treats a slot holding NULL_VAL or REMOVED as not live. A caller who stores one of them gets a slot that looks empty or removed.

Consider put of 'A' with 65535 on an empty map. The present check lets it through, highKey becomes 65, and the map claims a highest key for which a lookup still yields NULL_VAL. It is worse over an existing entry: 'A' and 'P' share the remainder 5 in a table of 15 slots, so turning the slot of 'A' into an empty one can cut the probe chain that leads to 'P'. With the new check the call throws IllegalArgumentException before anything is touched.

I considered treating a put of NULL_VAL as a removal. That would invent a meaning nobody asked for, and it would leave REMOVED unexplained. The method already intends to throw IllegalArgumentException for values it cannot hold, so a working check of the same kind is the smaller step. The message prints the value as a number, since the character 65535 is unreadable. The neighbouring key<0 test is equally dead for a char and goes with the block it sits in.

The callers I know of assign codes counted against limits such as 255, so they are far below 65533. One of them casts an int called free to char before storing it. If that were ever -1 it would become 65535, which passes silently today and throws afterwards. It is probably guarded before the call, but that is still to be checked.

The third gap is readExternal. It allocates fresh arrays and blanks the values, but leaves this.count, lowKey and highKey as they were. On a new map all three are 0 and nothing shows. On a map that already holds 'A', reading a stream with 'P' and 'Q' counts on from 1, so size ends at 3 with two entries stored. With clear() in place of clearValues(), the values are still blanked and the figures start at 0, giving size 2 and the range 80 to 81. The order and type of what is read do not change.

The rescan itself moves into computeRange, which begins by setting both bounds to 0. That covers the emptied map without a separate branch, because count is already reduced when it runs and the loop then has nothing to find. It also stops once it has seen count live entries. This is worth having, since a correct lowKey means that removing the lowest key now triggers a rescan in cases where it did not before. The worst case remains one pass over the table, the same price that removing the highest key has today.

Tighter bounds must not hide anything from get. Every live key passes through extendRange when it is stored, and a rescan covers all live keys, so no stored key can fall outside the range. What does change is that a missing key below the real minimum is turned away at once instead of being probed. The comment there attributes a raised lowKey to remove alone, which stops being true, so it is reworded along with the documentation of the field and of minKey.

Tests should pin minKey and maxKey after the first put, after a smaller and a larger one, after removing each edge key, after removing the last entry, and after enough puts to grow the table. Key 0 deserves its own case, because there a minimum of 0 is genuine. For values, 65533 must be stored and found, while 65534 and 65535 must throw and leave size, range and existing entries alone. A last case reads a stream into a map already in use and compares size and both bounds with the entries read.

@@ -30,7 +30,10 @@
     /** the current filling factor of the map */
     private float loadFactor;
     
-    /** the smallest key */
+    /**
+     * the smallest key of all stored entries. Like highKey it is 0 while the map is empty, this 0
+     * does not stand for a stored key.
+     */
     private int lowKey;
     
     /** the highest key */
@@ -117,14 +120,55 @@
     }
 
     /**
+     * Extends the range from lowKey to highKey so that it covers the given key.
+     *
+     * @param key     the key that must be inside of the range
+     * @param isFirst true if no other entry belongs to the range. The old range is dropped then,
+     *                because the 0 of an empty map is not a stored key.
+     */
+    private void extendRange( char key, boolean isFirst ){
+        if( isFirst ){
+            lowKey = key;
+            highKey = key;
+            return;
+        }
+        if( key < lowKey ){
+            lowKey = key;
+        }
+        if( key > highKey ){
+            highKey = key;
+        }
+    }
+
+    /**
+     * Computes lowKey and highKey again from the stored entries. The count must already be up to
+     * date when this method is called.
+     */
+    private void computeRange(){
+        // An emptied map resets its bounds to 0, the same as clear().
+        lowKey = 0;
+        highKey = 0;
+        int found = 0;
+        // The scan ends as soon as all live entries are seen.
+        for( int i = 0 ; i < keys.length && found < count ; i++ ){
+            char value = values[i];
+            // Empty and REMOVED slots can still hold a stale key, which must not count.
+            if( value != NULL_VAL && value != REMOVED ){
+                extendRange( keys[i], found == 0 );
+                found++;
+            }
+        }
+    }
+
+    /**
      * Returns the value stored under key.
      *
      * @param key the key to search for
      * @return the value
      */
     public final char get( char key ){
-        // While the map is empty both bounds are 0. Any key above highKey, or below a lowKey
-        // raised by remove, returns at once without probing.
+        // While the map is empty both bounds are 0. Otherwise they are the lowest and the highest
+        // stored key, so any key outside of them returns at once without probing.
         if( key < lowKey || key > highKey ){
             // check first if the searched value is within range to save some search
             return NULL_VAL;
@@ -230,7 +274,7 @@
     /**
      * The lowest stored key.
      *
-     * @return lowest key
+     * @return lowest key, or 0 if the map is empty
      */
     public final int minKey(){
         return lowKey;
@@ -240,12 +284,16 @@
      * Stores a value under key.
      *
      * @param key   key for value to be stored
-     * @param value value to be stored
+     * @param value value to be stored, at most 65533
      * @return previous value
+     * @exception IllegalArgumentException if the value is one of the two reserved values 65534 and
+     *            65535, the map is not changed then
      */
     public final int put( char key, char value ){
-        if( value<0 ){
-            throw new IllegalArgumentException( "negative values are not allowed: "+value );
+        // REMOVED (65534) and NULL_VAL (65535) mark removed and empty slots. Stored as a value they
+        // would be counted as an entry that no lookup can find.
+        if( value >= REMOVED ){
+            throw new IllegalArgumentException( "value out of range: " + (int)value );
         }
 
         // The table grows before the insert once count reaches the threshold. With 15 slots at
@@ -270,15 +318,9 @@
         // compute hash
         int index = key % keys.length;
 
-        if( key < lowKey ){
-            if( key<0 ){
-                throw new IllegalArgumentException( "negative keys are not allowed: "+key );
-            }
-            lowKey = key;
-        }
-        if( key > highKey ){
-            highKey = key;
-        }
+        // The range must cover the key before the search starts, because the search uses get, which
+        // rejects every key outside of the range.
+        extendRange( key, count == 0 );
 
         // search this hash:
         int len = keys.length;
@@ -352,35 +394,10 @@
                 // check if the next entry is NULL_VAL->then we can write NULL_VAL
                 values[i] = values[index] == NULL_VAL ? NULL_VAL : REMOVED;
                 count--;
-                // The bounds are recomputed only when an extreme key leaves, and that takes a scan
-                // over every slot.
+                // The bounds are recomputed only when an extreme key leaves, because that takes a
+                // scan over the slots.
                 if( key == lowKey || key == highKey ){
-                    // compute the new high and low index
-                    if( count == 0 ){
-                        // An emptied map resets its bounds to 0, the same as clear().
-                        highKey = 0;
-                        lowKey = 0;
-                    } else {
-                        boolean isFirst = true;
-                        for( int j = 0 ; j < keys.length ; j++ ){
-                            char keyValue = keys[j];
-                            char valValue;
-                            if( (valValue=values[j]) != NULL_VAL && valValue != REMOVED ){
-                                if( isFirst ){
-                                    highKey = keyValue;
-                                    lowKey = keyValue;
-                                    isFirst = false;
-                                } else {
-                                    if( keyValue < lowKey ){
-                                        lowKey = keyValue;
-                                    }
-                                    if( keyValue > highKey ){
-                                        highKey = keyValue;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    computeRange();
                 }
                 return currentValue==REMOVED ? NULL_VAL : currentValue;
             }
@@ -449,7 +466,9 @@
         int initialSize = ((int)(count / loadFactor)) | 15;
         keys = new char[initialSize];
         values = new char[initialSize];
-        clearValues();
+        // This also resets the size and the key range. Otherwise a map that was in use before would
+        // add the entries read below to its old figures.
+        clear();
         for( int i=0 ; i<count ; i++ ){
             // keys and values are written as int by writeExternal
             int key = in.readInt();
